Activity rows can carry several cover pictures, but the list only ever shows the first one. Every screen that lists the same activities is therefore stuck with the same image, even when a later picture would suit its layout better. A screen should be able to say which of the cover pictures its rows show, and to change that while the list is on display. An activity that has no usable picture at that position should show its first one. Screens that state no preference, and lists bound to a type, must look exactly as they do today.

When no `type` is set, the binding code splits the cover picture string on commas and hands `log_res[0]` to `GlidePicture`. The index is a literal, so every other entry is split out and then ignored. The data already holds the alternatives; what is missing is a way for the owning screen to express a preference.

That preference belongs to the screen rather than to the activity. The home military service fragment and the recuperation list activity both build this adapter with the three-argument constructor, each with its own row layout, and a picture that works in one may not work in the other. So I want one position held per adapter instance, starting at zero, which is what the literal means today.

I considered a further constructor argument. There is already a four-argument form whose last parameter is the `type` string, and a second four-argument form ending in a number would be easy to misread beside it. It would also fix the choice for the adapter's lifetime. A setter, `setCoverIndex`, leaves both constructors alone and lets a screen switch later. Since rows already bound would keep the old picture, the setter has to call `notifyDataSetChanged`, and it returns early when the value is the same so that a repeated call does not rebind everything for nothing.

The harder question is what to do when the requested position does not exist, because activities will not all have the same number of pictures. Leaving the image view untouched would be bad in a recycled list, where the view may still hold another activity's picture. Falling back to the first entry is the natural answer: it is what the row shows now. The same rule covers a negative position, so I don't need to throw for it.

Concretely, take the string "a.jpg,b.jpg". Today it loads "a.jpg" whatever the screen wants. With the position left at 0 it still loads "a.jpg"; with 1 it loads "b.jpg"; with 2 it is past the end and loads "a.jpg" again. For "a.jpg, ,c.jpg" position 1 holds only a space, so the row goes back to "a.jpg", while position 2 gives "c.jpg".

Blank and padded entries matter more once later positions are reachable, because a list typed as "a.jpg, b.jpg" gives a second entry with a leading space. I trim the chosen later entry before testing and returning it. I deliberately do not trim the first entry, since it is passed through raw now and the default result should be identical. For the same reason, a string with an empty first entry, such as ",b.jpg", still yields the empty string by default; reaching "b.jpg" takes position 1.

The existing length check has to stay around the call. Splitting "," gives an empty array, and picking a fallback from it would fail; with the check in place nothing is loaded for that row, as now. The placeholder `R.drawable.banner_default` and the trailing `true` are passed along unchanged, so only the image source varies. The branch for a supplied `type` uses the item's status as its source, so the position means nothing there, and I say so in the setter's comment. The header comment and the comment above the split both claim that the first entry is used, so both need rewording.

A test should pin down the default first of all: without calling the setter, the source is the raw first entry. Then it should cover a valid later position, one beyond the end, a negative one, a blank entry and a padded one. It is also worth checking that changing the position notifies the list once and that setting the same value again does not, and that a typed adapter still loads the status value after the setter is called.

@@ -1,7 +1,8 @@
 /*
  * Binds each activity row in a quick-adapter list to an image, a title and a source line, with the
  * image source chosen by whether a `type` was supplied. With no type, the cover picture string is
- * split and its first entry is loaded through Glide with a default banner placeholder. With a
+ * split and one entry, the first unless `setCoverIndex` asks for another, is loaded through Glide
+ * with a default banner placeholder. With a
  * type, the item's status value is passed to the image loader instead. Text fields go through
  * `TextUtil.isEmptyConvert` before display.
  */
@@ -29,6 +30,10 @@
      * takes the cover-picture branch.
      */
     private String type;
+    /**
+     * Zero-based position of the cover picture to show when no `type` is set; the first by default.
+     */
+    private int coverIndex = 0;
 
     public RecuperationActivityListAdapter(int layoutId, List<RecuperationListBean.DataBean.ListBean> data, RequestManager glide) {
         super(layoutId, data);
@@ -46,10 +51,10 @@
 
 
         if(TextUtil.isEmpty(type)){
-            // cover pictures come as a comma-separated list; only the first is shown
+            // cover pictures come as a comma-separated list; only one is shown, see pickCover
             String[] log_res = item.getCoverPictures().split(",");
             if (log_res.length >= 1) {
-                GlideShowUtils.GlidePicture(glide, log_res[0], (ImageView) helper.getView(R.id.iv_activity_bg), R.drawable.banner_default, true);
+                GlideShowUtils.GlidePicture(glide, pickCover(log_res), (ImageView) helper.getView(R.id.iv_activity_bg), R.drawable.banner_default, true);
             }
         }else {
             // In typed mode the status string is handed to the shorter `GlidePicture` overload as
@@ -61,6 +66,32 @@
         helper.setText(R.id.tv_writer, TextUtil.isEmptyConvert(item.getSource()));
     }
 
+    /**
+     * Chooses which of an activity's cover pictures the rows show, counted from zero. Activities
+     * without a usable picture at that position show their first one. Has no effect on the image
+     * when a `type` was supplied. Rows already on display are refreshed.
+     */
+    public void setCoverIndex(int coverIndex) {
+        if (this.coverIndex == coverIndex) {
+            return;
+        }
+        this.coverIndex = coverIndex;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Expects at least one entry. The first entry is returned as it stands, later ones trimmed.
+     */
+    private String pickCover(String[] covers) {
+        if (coverIndex > 0 && coverIndex < covers.length) {
+            String cover = covers[coverIndex].trim();
+            if (!TextUtil.isEmpty(cover)) {
+                return cover;
+            }
+        }
+        return covers[0];
+    }
+
 
 
 
